The Maticoo init manager keeps the app key in one shared field and reads it again when SDK init finishes. If a second adapter call with a different key arrives while an init is still running, the result is reported under the wrong key, and the first caller's waiters may never hear back. A config map that lacks "AppKey" also wipes out a key that is already known. If no key is known at all, SDK init starts with a missing key. An SDK error with an empty message is passed on as an empty message.

Each request should be settled under the key it started with. A config without a key should keep the previous key. A request with no key at all should fail at once with a clear message. An SDK error without a message should get the same generic text as a null error.

Today initSDK starts by copying server config into two instance fields. appKey is set to whatever map.get("AppKey") returns, and mName is set when the map contains "name". Every later step reads the appKey field again: isInited(appKey), hasInit(appKey, tpInitCallback), the already-initialized shortcut sendResult(appKey, true), the builder's .appKey(appKey), and both SDK callbacks. All of them read the field at the moment they run, not the key this call brought.

The anonymous SDK callback is where this goes wrong. onSuccess and onError run later, after MaticooAds.init has done its work. By then another adapter may have called initSDK with a different map and replaced the field. Banner, interstitial, splash and the other adapters all share this one manager through getInstance().

Here is one sequence. A banner calls with AppKey "a". hasInit("a", cb) registers cb and returns false, and MaticooAds.init starts. Before it finishes, a splash calls with AppKey "b". The field becomes "b", hasInit("b", cb2) registers cb2, and MaticooAds.isInit() is still false, so a second init starts. When the first init succeeds, onSuccess calls sendResult("b", true), because that is what the field holds now. The waiters under "a" are never told. The fix for this is small and clear. Each call reads the key once into a final local, initKey, and every check and both callbacks use that local. The field stays the shared "latest known key", but no result is filed under a key that the call did not start with.

The second weakness is in how config is read. The field comment says the key is "overwritten by each call that carries config", but the test is only that the map is non-null and non-empty. A map carrying just {"name": "X"} still runs appKey = map.get("AppKey"), which sets the field to null. The earlier key is dropped, and the next isInited and hasInit checks run against null. I want a missing or empty "AppKey" to leave the known key alone. An explicit empty string is no more useful than an absent key, so I treat both the same with TextUtils.isEmpty, which the file already uses.

I leave the handling of "name" exactly as it is. Today it is taken whenever the key is present, even if the value is empty. getNetworkVersionName already falls back to TAG when mName is empty. Changing when the name is replaced would alter what that method returns, and nothing here asks for that.

I move the config reading into one private method, readConfig, which applies the map and returns the key this call should use. That keeps the top of initSDK short. It also makes the read and the snapshot one step, so the method can be synchronized. Without that, two threads could interleave the write and the read and each pick up the other's key. The lock is the instance monitor, which is separate from the class lock that getInstance takes, so the two do not interfere. I also mark appKey and mName volatile. getNetworkVersionName reads mName outside any lock, and adapters probably call in from different threads.

Third, if no key has ever been configured, today's code goes all the way to MaticooAds.init with a null key. What the SDK does with that is up to the SDK. I would rather fail in a way the caller can read. The check goes after the MaticooAds.isInit() shortcut, not before it. If the SDK is already up, success is the right answer whatever key we have, and that path should keep working with no key. It also goes after hasInit, so the current callback is already registered under the key. sendResult(initKey, false, "", message) then reaches it, and any other waiters on the same missing key, through the same path the SDK error branch uses. I use no call on the InitCallback other than onSuccess, which the file already uses. The empty error code follows the existing "Unspecified error." branch, so callers get the same shape of failure they already handle.

Fourth, the onError branch turns a non-null InternalError into errorCode + "" and getErrorMessage(). If the SDK fills in a code but no message, the caller gets an empty message. A null error, by contrast, gets "Unspecified error.". I give both cases the same generic text by falling back when the message is empty. I keep that text in a constant shared by both branches so they cannot drift apart. The message constant for a missing key sits next to it.

I considered a different approach. The manager could refuse to start a second SDK init while one is in flight, or it could track which key the SDK was really started with. Both would need assumptions about how MaticooAds treats a repeated init that I cannot check from here. They would also change what callers see when keys differ. Settling each request under its own key solves the lost-callback problem without deciding those questions.

Next, the existing flow stays the same. The order of isInited, hasInit, the isInit shortcut and the SDK start is unchanged. The builder still gets getParameters() and the test-device log flag. The success and failure calls on the base class are the same calls with the same arguments, except for the key they are filed under and the fallback message. The comment about the SDK being initialized outside this manager still holds.

Some edge cases. A null map reads no config and returns whatever key is known. That matches the current "keep the last key" behaviour for null maps, and the tests call initSDK with a null map. An empty map does the same. A map with "AppKey" set to "" now keeps the previous key, where today it stores "". If no key was ever known, that request now fails at once instead of calling the SDK. Calls made with Map.of(...) from the tests never contain null values, so map.get behaves as before.

Some worked examples. First, after a call with {"AppKey": "k1"}, a call with {"name": "X"} today runs isInited(null) and hasInit(null, cb). Under the new code it runs isInited("k1"), so if "k1" is done the callback gets onSuccess straight away, and mName is "X" in both cases. Second, a first-ever call with a null map on a process where the SDK is not up today reaches MaticooAds.init with appKey null. Now it goes through hasInit(null, cb) and then sendResult(null, false, "", "AppKey is missing."), and the SDK is never called. Third, an SDK error with code 5 and message "" today reports ("5", ""). Now it reports ("5", "Unspecified error.").

The header comment at the top of the class describes initSDK as recording the app key from config and then starting init. That is no longer the whole story, so I add the keep-the-previous-key rule and the fail-fast case there. I also rewrite the field comment, which currently says the key is overwritten by each call carrying config.

A test should pin down each of these. A call with only a name after a keyed call must not lose the key. A fresh manager with no key and the SDK down must get a failure rather than start SDK init. With a stubbed SDK that answers late, two calls with different keys must each resolve under their own key. An SDK error with an empty message must surface the generic text. The existing "init-refused" and "init-key" cases should pass unchanged, because a present key follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that initializes the ad network SDK for every adapter in this package.
- * initSDK records the app key and name from server config. It answers the callback at once when
- * the inherited isInited reports the key done, and stops when the inherited hasInit returns true.
- * Otherwise it starts SDK init (or reports success directly if the SDK is already up), passing
+ * initSDK records the app key and name from server config; a config without a non-empty app key
+ * keeps the previously known key. Each call works with the key it read, so results are always
+ * reported under that key. It answers the callback at once when the inherited isInited reports the
+ * key done, and stops when the inherited hasInit returns true. Otherwise it reports success directly
+ * if the SDK is already up, fails at once if no app key is known, or starts SDK init, passing
  * outcomes to the inherited sendResult.
  */
 package com.tradplus.ads.maticoo;
@@ -24,11 +26,23 @@
     private static final String TAG = "vallaNia";
 
     /**
-     * Overwritten by each call that carries config, so the init checks use the latest key.
+     * Reported when SDK init would have to start without any app key.
      */
-    private String appKey;
+    private static final String MISSING_KEY_MESSAGE = "AppKey is missing.";
+
+    /**
+     * Reported when the SDK fails without giving a usable message.
+     */
+    private static final String UNSPECIFIED_ERROR_MESSAGE = "Unspecified error.";
+
+    /**
+     * Latest known app key. Replaced only by config that carries a non-empty key; each call takes
+     * its own copy through readConfig, so later calls cannot change the key a pending init reports
+     * under.
+     */
+    private volatile String appKey;
     private static MaticooInitManager sInstance;
-    private String mName;
+    private volatile String mName;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -46,19 +60,14 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> localParams, Map<String, String> map, InitCallback tpInitCallback) {
-        if (map != null && map.size() > 0) {
-            appKey = map.get("AppKey");
-
-            if (map.containsKey("name")) {
-                mName = map.get("name");
-            }
-        }
-        if (isInited(appKey)) {
+        // Read once so every check and both SDK callbacks use the key this call started with.
+        final String initKey = readConfig(map);
+        if (isInited(initKey)) {
             tpInitCallback.onSuccess();
             return;
         }
 
-        if (hasInit(appKey, tpInitCallback)) {
+        if (hasInit(initKey, tpInitCallback)) {
             return;
         }
 
@@ -66,21 +75,29 @@
         // The SDK was already initialized outside this manager, so success is reported without a
         // second init.
         if (MaticooAds.isInit()) {
-            sendResult(appKey, true);
+            sendResult(initKey, true);
+            return;
+        }
+
+        // Without an app key the SDK cannot start, so the waiting callbacks fail at once instead
+        // of the SDK being handed a missing key.
+        if (TextUtils.isEmpty(initKey)) {
+            Log.i(TAG, "initSDK: missing AppKey");
+            sendResult(initKey, false, "", MISSING_KEY_MESSAGE);
             return;
         }
 
         boolean needTestDevice = TestDeviceUtil.getInstance().isNeedTestDevice();
         // SDK logging is enabled only in test-device mode.
         MaticooAds.init(new InitConfiguration.Builder()
-                .appKey(appKey)
+                .appKey(initKey)
                 .localExtra(getParameters())
                 .logEnable(needTestDevice)
                 .build(), new com.maticoo.sdk.core.InitCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
-                sendResult(appKey, true);
+                sendResult(initKey, true);
             }
 
             @Override
@@ -89,14 +106,38 @@
                 if (internalError != null) {
                     int errorCode = internalError.getErrorCode();
                     String errorMessage = internalError.getErrorMessage();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = UNSPECIFIED_ERROR_MESSAGE;
+                    }
                     // The int code becomes a string; a null error yields an empty code with a
-                    // generic message.
-                    sendResult(appKey, false, errorCode + "", errorMessage);
+                    // generic message, as does an error without a message.
+                    sendResult(initKey, false, errorCode + "", errorMessage);
                 } else {
-                    sendResult(appKey, false, "", "Unspecified error.");
+                    sendResult(initKey, false, "", UNSPECIFIED_ERROR_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Applies server config and returns the app key this call should use. A missing or empty
+     * "AppKey" keeps the previously known key; "name" is taken whenever the config carries it.
+     * Synchronized so the update and the returned copy cannot mix keys from two calls.
+     */
+    private synchronized String readConfig(Map<String, String> map) {
+        if (map != null && map.size() > 0) {
+            String configKey = map.get("AppKey");
+            if (!TextUtils.isEmpty(configKey)) {
+                appKey = configKey;
+            } else {
+                Log.i(TAG, "readConfig: no AppKey in config, keeping previous key");
+            }
+
+            if (map.containsKey("name")) {
+                mName = map.get("name");
+            }
+        }
+        return appKey;
     }
 
     /**
